HelloCpp is harder to read than it needs to be. Several lifecycle overrides (back press, save instance state, start, stop) only call the superclass and add nothing. The DKPlatform start-up in onCreate is a large block of nested anonymous callbacks with mixed tabs and spaces, and the meaning of the 5001 response code is left implicit. isWifi spells a plain boolean test as a ternary ending in false. Please simplify the activity so that each remaining method does real work and onCreate reads as a short sequence of SDK start-up steps. Behaviour, call order and the public isWifi method must stay exactly as they are.

The activity has two jobs. It hosts the native cocos2d-x game, and it starts and forwards to a handful of SDKs. Only part of the code serves those jobs. The rest is scaffolding that makes the class look busier than it is, and I want to remove that scaffolding without changing any observable behaviour.

The most obvious clutter is the four lifecycle methods that do nothing of their own. onBackPressed calls super.onBackPressed() and carries a comment saying that the method can see the physical back key but offers no callback. onSaveInstanceState calls super.onSaveInstanceState(outState). onStart and onStop call their super versions. An override whose body is only the super call behaves exactly like having no override at all, since Java dispatch falls through to the inherited Cocos2dxActivity method either way. Each of these is noise. A reader scanning the class for SDK hooks has to open each one to confirm it is empty, so I drop all four. onPause, onResume, onDestroy and onActivityResult stay, because each adds a PaySdk or IAP call after or before its super call. Those are the only lifecycle hooks the class needs.

The remaining lifecycle code lives in onCreate. That method does its early SDK start-up work and posts the "login_1" message. Then it builds an IDKSDKCallBack named gameResult, passes it to DKPlatform.getInstance().init, and finally stores sContext = this. The DKPlatform part makes up nearly half of the method. It is an anonymous callback holding a try/catch, and inside the try sits a second anonymous callback with an empty onResponse for bdgameInit. The indentation mixes tabs with runs of spaces, so the nesting is hard to follow at a glance. The gameResult local exists only to be passed to init one line later.

I move the DKPlatform start-up into a private method, initDkPlatform. onCreate then calls it right after posting the login message and right before setting sContext. That position keeps the present order exactly. DKPlatform init still follows the MessageManager post, and sContext is still set as the last statement of onCreate. The order matters for isWifi, whose comment says it throws a NullPointerException if called before onCreate finishes. The file header also says the static context is set only as the last step, so I leave that assignment where it is.

Inside initDkPlatform I pass the callback straight to init instead of through a local. In Java the argument is built before init runs, so the result is the same as building gameResult first. I also fold the function_code local into the comparison and replace the bare 5001 with a named constant, DK_BDGAME_INIT_CODE. The constant's comment says what the code does in this class: it is the function_code that triggers bdgameInit. I do not guess at what the SDK means by it beyond that.

I keep the inner bdgameInit callback as an inline anonymous class with an empty body. I considered hoisting it into a shared static no-op instance. The current code makes a fresh one per call, though, and sharing an instance with a third-party SDK is a different kind of change from the one I'm after. I keep the catch of Exception with e.printStackTrace() as it is. The existing comment promises that malformed JSON or a missing key is caught and printed, and that promise still holds. I reword that comment so it names the constant rather than the literal and still mentions that bdgameInit's own callback ignores its result.

I deliberately leave the earlier part of onCreate alone: PaySdk, Crashlytics and the MessageManager set-up. One could argue it has duplication of its own. That block prepares values handed to other SDKs, and I do not want its behaviour or shape to move as a side effect of a readability pass. The DKPlatform block is independent of it apart from ordering, which the new call site preserves.

isWifi is the last simplification. It fetches the ConnectivityManager from sContext and asks for the active NetworkInfo. It then returns info != null ? ConnectivityManager.TYPE_WIFI == info.getType() : false. A ternary whose false branch is the literal false is just a conjunction, so I write info != null && info.getType() == ConnectivityManager.TYPE_WIFI. Short-circuit evaluation means getType() is never called on a null info, which matches the ternary's guard. The comment above it already says that no active network counts as not Wi-Fi, and it stays true. isWifi keeps its name, public static modifier and boolean return, so the existing test calls compile and behave the same.

Two examples for isWifi. Suppose the active network reports type ConnectivityManager.TYPE_WIFI. Today the ternary takes its true branch and compares TYPE_WIFI with TYPE_WIFI, giving true. The new expression evaluates info != null as true and the type comparison as true, again giving true. Now suppose getActiveNetworkInfo returns null. Today the ternary takes the false branch and returns false. The new expression stops at info != null and returns false. A mobile network of another type gives false in both forms. This matches what the lifecycle test checks, where the result should equal type == TYPE_WIFI, or be false when there is no network.

For the DKPlatform callback, take a response of {"function_code":5001}. Today JSONObject parses it, function_code becomes 5001, the comparison with 5001 holds, and bdgameInit is called with HelloCpp.this and an empty callback. With the new lines, object.getInt("function_code") returns 5001, which equals DK_BDGAME_INIT_CODE, and the same bdgameInit call happens. A response of {"function_code":1} skips bdgameInit in both versions. A response that is not JSON makes the JSONObject constructor throw; that lands in the catch in both versions and is printed. A JSON object without the key makes getInt throw, with the same outcome.

The edge cases to think through are mostly about dispatch and ordering. Removing the empty overrides means Cocos2dxActivity's own onBackPressed, onSaveInstanceState, onStart and onStop now run directly. Before, they ran through one extra frame, so nothing else changes. The Intent and Bundle imports are still used, by onActivityResult and onCreate. No import becomes dead, and the new code needs no new ones, since JSONObject, DKPlatform, DKPlatformSettings and IDKSDKCallBack are already imported.

Nothing outside this class should need to change. Other parts of the program only start the activity with an Intent naming HelloCpp.class and call HelloCpp.isWifi(). Neither depends on the removed overrides. initDkPlatform and the new constant are private, so they add nothing to the class's surface.

For tests, the existing isWifi checks keep pinning the Wi-Fi, non-Wi-Fi and null-network cases, and they should pass unchanged. A lifecycle test that drives the activity through create, start, resume, pause, stop and destroy should behave as before. It would be worth checking that PaySdk.onPause and PaySdk.onResume are still reached and that IAP.instance().onDestroy() still runs before the superclass teardown. If the test harness allows stubbing DKPlatform, a case that feeds the init callback a 5001 response and another that feeds it garbage would pin down the one branch I reshaped.

@@ -30,6 +30,9 @@
 
     private static Context sContext = null;
 
+    // function_code in a DKPlatform init response that triggers bdgameInit.
+    private static final int DK_BDGAME_INIT_CODE = 5001;
+
     static{
         System.loadLibrary("cocos2dcpp");
     }
@@ -40,7 +43,7 @@
         ConnectivityManager manager = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network (null info) counts as not Wi-Fi, so the result is false.
-        return info != null ? ConnectivityManager.TYPE_WIFI == info.getType() : false;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,12 +53,6 @@
         IAP.instance().onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onBackPressed() {
-        //onBackPressed()可以监听到手机的物理返回键，但是没有回调函数
-        super.onBackPressed();
-    }
-    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -82,31 +79,30 @@
         // Posted only after MessageManager has been initialised above.
         MessageManager.getInstance().postMsg("login_1", "");
 
-        IDKSDKCallBack gameResult = new IDKSDKCallBack(){
-			public void onResponse(String response){
-				try
-				{
-					JSONObject object = new JSONObject(response);
-	                 int function_code = object.getInt("function_code");
-	                 // Only a response whose function_code is 5001 leads to bdgameInit, whose own
-	                 // callback ignores its result; malformed JSON or a missing key is caught and
-	                 // printed.
-	                 if (function_code==5001) {
-	                     DKPlatform.getInstance().bdgameInit(HelloCpp.this, new IDKSDKCallBack(){
-	                         public void onResponse(String initResponse) {
-	                         }
-	                     });
-	                 }
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}     
-			}
-		};
-		DKPlatform.getInstance().init(this, false, DKPlatformSettings.SdkMode.SDK_BASIC, null, null, gameResult);
+        initDkPlatform();
 
-		sContext = this;
+        sContext = this;
+    }
+
+    private void initDkPlatform() {
+        DKPlatform.getInstance().init(this, false, DKPlatformSettings.SdkMode.SDK_BASIC, null, null, new IDKSDKCallBack() {
+            public void onResponse(String response) {
+                // Only a response whose function_code is DK_BDGAME_INIT_CODE leads to bdgameInit,
+                // whose own callback ignores its result; malformed JSON or a missing key is caught
+                // and printed.
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (object.getInt("function_code") == DK_BDGAME_INIT_CODE) {
+                        DKPlatform.getInstance().bdgameInit(HelloCpp.this, new IDKSDKCallBack() {
+                            public void onResponse(String initResponse) {
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,16 +115,6 @@
     }
 
     @Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-    
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-    
-    @Override
 	protected void onDestroy() {
     	// IAP is released before the superclass tears the activity down.
     	IAP.instance().onDestroy();
@@ -136,11 +122,6 @@
 		super.onDestroy();
 	}
 
-	@Override
-    protected void onStop() {
-        super.onStop();
-    }
-    
 	@Override
     protected void onPause() {
         super.onPause();
